The example host always shows all three ad formats, banner, interstitial and rewarded, one after another, and always declares admob for all three placements. When someone is checking one format, for example what the rewarded flow sends back to Unity, the printed messages from the other two are mixed in with it, and the only way to narrow the run is to edit the test. The run should take an optional list of formats on the command line and show only those. Without the list it should behave as it does today.

Today the `run` test builds one fixed providers string in the consent callback. It lists admob with the placements banner, interstitial and rewarded. After consent is accepted it calls `showBanner`, `showInterstitial` and `showRewarded` back to back. It idles the main looper once and prints every log item tagged "Unity". Nothing can be changed from outside. Because the printed output is the whole point of this class, and it is started by hand with `mvn test -Dtest=UnityHostExample`, a way to pick formats at start time is the natural next step. The messages for three formats come out interleaved in a single list, which makes one flow hard to read.

A system property fits this. The class is already started from the Maven command line with a `-D` option. Surefire probably passes further `-D` user properties on to the forked test JVM as well. I call the property `formats` and read it as a comma-separated list such as `banner,rewarded`. Users have to type that name, so the class comment and the file header both name it. I considered a JUnit parameterized runner with one case per format. That would change how the example runs under the Robolectric runner and would split the run into three consent flows, which is not what a game does. A plain property keeps the single end-to-end run intact.

The parsing goes into a small static helper next to the field. It keeps a fixed list of the three known formats in the order they are shown today. Without the property, or with a blank value, the helper returns that full list, so the default run is unchanged. Otherwise it trims each comma-separated name and rejects anything that is not a known format with an `IllegalArgumentException` that names the bad entry. It then returns the known list filtered to the named formats. The showing order therefore stays banner, interstitial, rewarded whatever order the user types. Duplicates collapse because filtering the fixed list keeps each format at most once.

I want the providers settings and the calls to agree. If only rewarded is shown but admob is still declared for banner and interstitial, the run does not reflect a game configured for rewarded only. So the placements array in the JSON is built from the chosen formats. The string is assembled before `consent.initialize` and kept in a local that the lambda captures. Both the list and the string are effectively final, so the callback can use them. With the default list the assembled text is `"banner","interstitial","rewarded"`, and the full settings string matches today's character for character. Whatever reads `providersSettings` sees exactly what it sees now.

At the end, each show call is wrapped in a check that its format was chosen. The `UnityMessages` objects passed to the interstitial and rewarded calls stay as they are. The single looper idle and the loop that prints "Unity" log items do not change. Before the ads are shown I also print the chosen formats, so the output says which subset the printed messages belong to.

Here is an example. With `-Dformats=rewarded`, today's code ignores the property and shows all three formats. The new code sets the placements to `["rewarded"]`, prints "Ad formats: [rewarded]", skips `showBanner` and `showInterstitial`, and calls only `showRewarded`. Only the rewarded callbacks then reach the "Unity" log. With `-Dformats=rewarded, banner` the helper trims the second name and returns `[banner, rewarded]`, so the banner is shown first.

Edge cases. A trailing comma, as in `banner,`, is harmless because `String.split` drops trailing empty strings. A leading or doubled comma produces an empty entry, which is not a known format and is rejected with a message that makes the mistake visible. A typo such as `reward` fails fast instead of quietly showing nothing, which matters in a run that is read by eye. The only way to ask for zero formats is a property made only of commas, such as `,`, which `String.split` turns into no entries at all; a blank property means all of them, which matches the default.

The change needs `java.util.ArrayList`, `Arrays` and `List` imports. The header comment says the test shows a banner, an interstitial and a rewarded ad, and it now has to mention that the property can narrow this. The `ads` field, the consent call and the accept through the "GDPR" bridge are untouched.

Running without the property should produce the same printed Unity messages as before. Running with a single format should print only that format's messages. Running with a bad name should fail on the argument error before any consent work starts, because the helper is called at the top of `run`.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end under Robolectric. Consent is initialized first, and only its
  * completion callback builds and initializes the ad manager, with admob as the sole provider for
  * every placement. The test then opens the page the host activity started as a GDPRActivity and
- * accepts through its JavaScript bridge. It shows a banner, an interstitial and a rewarded ad,
+ * accepts through its JavaScript bridge. It shows a banner, an interstitial and a rewarded ad, or
+ * only those named in the formats system property, which also limits the admob placements,
  * draining the main looper after each phase so that posted callbacks run before the logged Unity
  * messages are printed. The ads field carries the manager out of the callback and stays null until
  * that callback has run.
@@ -16,6 +17,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.galvenor.ads.networks.AdProvidersManager;
 
 import org.junit.Test;
@@ -27,17 +32,53 @@
 
 /**
  * The start: does Unity's part, as the game would, and prints every Unity message that came
- * back. Not part of the plain test run; start it with mvn test -Dtest=UnityHostExample.
+ * back. Not part of the plain test run; start it with mvn test -Dtest=UnityHostExample. Add
+ * -Dformats=banner,rewarded (any of banner, interstitial, rewarded) to show only those formats;
+ * without it all three are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** Every ad format the run can show, in the order they are shown. */
+    private static final List<String> ALL_FORMATS = Arrays.asList("banner", "interstitial", "rewarded");
+
     private AdProvidersManager ads;
+
+    /**
+     * Reads the formats system property, a comma-separated subset of ALL_FORMATS, and returns the
+     * named formats in ALL_FORMATS order; without the property every format is returned.
+     */
+    private static List<String> requestedFormats() {
+        String property = System.getProperty("formats");
+        if (property == null || property.trim().isEmpty()) {
+            return ALL_FORMATS;
+        }
+        List<String> named = new ArrayList<>();
+        for (String format : property.split(",")) {
+            String trimmed = format.trim();
+            if (!ALL_FORMATS.contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown ad format: " + trimmed);
+            }
+            named.add(trimmed);
+        }
+        List<String> formats = new ArrayList<>(ALL_FORMATS);
+        formats.retainAll(named);
+        return formats;
+    }
 
     @Test
     public void run() {
         // Runs AsyncTask work directly on the calling thread instead of a background executor, so
         // its results are already posted when the looper is idled below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        List<String> formats = requestedFormats();
+        StringBuilder placements = new StringBuilder();
+        for (String format : formats) {
+            if (placements.length() > 0) {
+                placements.append(',');
+            }
+            placements.append('"').append(format).append('"');
+        }
+        String placementList = placements.toString();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConsentSDK consent = ConsentSDK.getInstance();
         // The publisher id has the pub-<digits> form that the consent info stub accepts; any other
@@ -46,7 +87,7 @@
                 "Pool 3D", "https://example.com/gdpr", () -> {
                     ads = new AdProvidersManager(new BxAds(activity, Games.Pool3D));
                     ads.providersSettings = "{\"providers\":[{\"name\":\"admob\",\"placements\":"
-                            + "[\"banner\",\"interstitial\",\"rewarded\"]}],\"order\":[\"admob\"]}";
+                            + "[" + placementList + "]}],\"order\":[\"admob\"]}";
                     ads.gdpr_accepted = consent.isConsentAccepted();
                     ads.initialize(status -> System.out.println("Ads initialized: " + status));
                 });
@@ -63,9 +104,16 @@
         ((GDPRActivity) shadowOf(page).getJavascriptInterface("GDPR")).accept();
         shadowOf(getMainLooper()).idle();
 
-        ads.showBanner();
-        ads.showInterstitial(new UnityMessages("AdsManager", "OnInterstitial"));
-        ads.showRewarded(new UnityMessages("AdsManager", "OnRewarded"));
+        System.out.println("Ad formats: " + formats);
+        if (formats.contains("banner")) {
+            ads.showBanner();
+        }
+        if (formats.contains("interstitial")) {
+            ads.showInterstitial(new UnityMessages("AdsManager", "OnInterstitial"));
+        }
+        if (formats.contains("rewarded")) {
+            ads.showRewarded(new UnityMessages("AdsManager", "OnRewarded"));
+        }
         // Delivers the opened, reward and closed callbacks that the ad stubs queued, so their
         // Unity messages are in the log when it is read.
         shadowOf(getMainLooper()).idle();
